Each biome has to be listed by hand in three places. It is registered as a field, it needs an `init()` call in common setup, and it needs an `add(...)` line if it should generate. Nothing keeps these lists in step. A biome that is registered but forgotten in the init task or the injector is silently never initialised or never generated. The only record of which 14 biomes are deliberately left out of generation is a comment.

I want one declaration per biome that says how it is initialised and, if it generates, with which climate point. A registered biome that is left out of that declaration, or listed twice, should stop common setup with an error that names the biome.

Today the file holds three parallel lists of biomes. The first is the 36 `RegistryObject` fields created through `REGISTRY.register`. The second is the 36 `init()` calls inside the single task that `init(FMLCommonSetupEvent)` queues. The third is the 22 `add(parameters, biomes, ..., ...)` lines in `BiomeInjector.onServerAboutToStart`. All three are in alphabetical order and agree with each other now, but only because someone kept them that way by hand.

Nothing checks that agreement. Say a biome is registered and its `init()` line is forgotten. It is still created, but whatever its `init()` sets up never happens, and no error appears. Say the `add` line is forgotten instead. The biome exists in the registry but never appears in the overworld. The choice to leave DEEPER_DARK and 13 others out of generation is written down only in a javadoc that counts them. Anyone adding a biome has to know to touch two methods far apart in the file, and has to pick the right constant, `PARAMETER_POINT` or `PARAMETER_POINT_UNDERGROUND`.

I want a single table of rows, one row per biome. Each row carries the `RegistryObject`, a `Runnable` for the biome's `init()`, and a supplier of its climate point. The point is null for biomes that are registered but not placed in generation. The init task and the injector then both walk this table instead of each holding its own list. The fields themselves have to stay. Biome classes call `ShardGenesisModBiomes.BANANA_JUNGLE.get()`, and the mod class attaches `REGISTRY` to the bus. So the table refers to the fields and replaces none of them.

I considered folding registration into the table too, by having a helper that both registers and records the row. That would change how the public fields are initialised, and it would mix the deferred supplier with the rest. Keeping registration as it is means nothing a caller sees changes. A runtime check then covers the gap between the fields and the table. `REGISTRY.getEntries()` returns every `RegistryObject` the register handed out, and `getId()` works on each of them from the start. So the check can collect the table's ids into a `HashSet`. It throws `IllegalStateException` when an id appears twice in the table, or when a registered id is not in the set.

The check runs at the top of `init(FMLCommonSetupEvent)`, before the work is queued. There it fails loading with a message such as "Biome shard_genesis:xyz is registered but has no row in the biome table". The alternative was to fail in the static initialiser, which would surface as an `ExceptionInInitializerError` wrapped around the message. The check only reads an immutable `List.of` and the register's entries, so it does not matter that this handler is not on the main thread. The `init()` calls themselves still go through `enqueueWork`.

Static ordering matters for the table. `BIOMES` has to be declared after the last `RegistryObject` field, or its simple-name references to those fields would be illegal forward references and would not compile. I place it directly below `WHISPERING_WOODS`. The rows are built with two small static factories, `generated` and `notGenerated`, which keep each row on one line and make the excluded biomes read as a deliberate choice. The factories and the `BiomeSetup` record are declared after the field, but static methods and nested types can be used from a field initialiser regardless of where they appear. The project already uses a pattern-matching `instanceof` in the injector, so a record is available and I don't need a hand-written holder class.

The climate point is wrapped in a supplier, as in `() -> BananaJungleBiome.PARAMETER_POINT`. It is therefore read at the same moment as today, inside `onServerAboutToStart`, not when `ShardGenesisModBiomes` is first initialised. The `init()` entries are method references like `BananaJungleBiome::init`, which only run when the queued task invokes them. Both phases keep their present timing.

Order has to stay the same. The table lists all 36 biomes in field order, which is the order the init task used. Filtering it to the rows with a point gives exactly the sequence of the 22 `add` calls: BANANA_JUNGLE, BLACKSTONE_WASTELAND, BURNT_PLAINS, DEEP_ABYSS, DEEP_DARK, FLOWERING_MEADOWS and so on down to WHISPERING_WOODS. So the new pairs still land after the source's existing pairs in the same order. The five cave biomes, DEEP_DARK, LUMA_CAVERN, MAGMA_CAVE, NETHER_CAVE and SOUL_CAVERN, keep `PARAMETER_POINT_UNDERGROUND` in their rows. Every other generated row uses `PARAMETER_POINT`, matching the constants each `add` line passes today.

Two examples. The DEEP_DARK row carries `() -> DeepDarkBiome.PARAMETER_POINT_UNDERGROUND`. Common setup runs `DeepDarkBiome.init()` fifth, as before. At server start the loop sees a non-null supplier and calls `add` with that point and the holder for shard_genesis:deep_dark, the same pair the explicit line produced. The DEEPER_DARK row is `notGenerated`. Its `init()` runs sixth, as today, and the injector skips it because the point is null, which matches today's absence of an `add` line for it.

Now a failure case. Someone registers a 37th biome and forgets everything else. Today that biome is never initialised and never generated, and nothing is reported. With the table and the check, common setup throws with that biome's id before any `init()` is queued. If they add the row but leave it `notGenerated`, it is initialised and deliberately kept out of the overworld. If they give it a point, it generates.

The existing behaviour on exceptions inside the queued task stays. The loop runs the rows one after another in one task, so an exception from one `init()` still skips every row after it. I keep the comment that says so, reworded for a loop instead of 36 literal calls. `add` itself does not change. It still builds the key from `Registry.f_122885_` and the id, and resolves the holder through `m_206081_` on the server's registry.

Several comments become false and need mending. The header says the injector "appends 22 climate-point/biome pairs" as if that number were fixed in the method. It should say the pairs come from the rows that have a point, and that one table drives the last two phases. The DEEPER_DARK javadoc should point at the `notGenerated` rows as the place where the exclusion is stated. The comment before the `add` calls says that adding a biome to generation means adding a line there; that should now say it means giving the biome's row a climate point. The new code needs `HashSet`, `Set`, `Supplier` and `ResourceLocation` imports.

A test should pin down four things. The table has 36 rows and 22 of them have a point. The filtered order equals the order the injector used to produce. `checkBiomeTable` passes on the current table. It throws when a registered id is missing from the table or appears twice. A test for the underground constant on exactly the five cave biomes would guard against a row quietly switching to the surface point.

@@ -3,16 +3,20 @@
  * stores one createBiome supplier per biome, and the game calls each supplier when biome
  * registration fires. Then one task queued during common setup calls the init() of every biome
  * class. Last, when a server is about to start, BiomeInjector copies the climate list of the
- * server's MultiNoiseBiomeSource. It appends 22 climate-point/biome pairs, looked up through the
- * server's own biome registry, and installs the enlarged list. The RegistryObject ids are the
- * state that the last phase shares with the first.
+ * server's MultiNoiseBiomeSource. It appends one climate-point/biome pair for each of the 22
+ * biomes whose row in the biome table has a climate point, looked up through the server's own
+ * biome registry, and installs the enlarged list. The RegistryObject ids are the state that the
+ * last phase shares with the first, and the same table drives the second and third phases.
  */
 package net.mcreator.shardgenesis.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.shardgenesis.world.biome.BananaJungleBiome;
 import net.mcreator.shardgenesis.world.biome.BlackstoneWastelandBiome;
@@ -53,6 +57,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
@@ -88,7 +93,8 @@
 	public static final RegistryObject<Biome> DEEP_ABYSS = REGISTRY.register("deep_abyss", DeepAbyssBiome::createBiome);
 	public static final RegistryObject<Biome> DEEP_DARK = REGISTRY.register("deep_dark", DeepDarkBiome::createBiome);
 	/**
-	 * DEEPER_DARK is registered and initialised but gets no pair in onServerAboutToStart. The same
+	 * DEEPER_DARK has a notGenerated row in BIOMES, so it is registered and initialised but gets no
+	 * pair in onServerAboutToStart. The same
 	 * holds for DREAM_MOUNTAINS, DREAM_PLAINS, FROSTBURN_PEAKS, FROSTED_OCEAN, FROSTED_PLAINS,
 	 * GRAVE_FOREST, GRAVE_PLAINS, LUNAR_PLAINS, MODIFIED_PLAINS, SCULK_PLAINS, SCULK_WASTELANDS,
 	 * SPIDER_DEN and VOID_VALLEY, 14 in all.
@@ -126,50 +132,93 @@
 	public static final RegistryObject<Biome> WHISPERING_WOODS = REGISTRY.register("whispering_woods", WhisperingWoodsBiome::createBiome);
 
 	/**
+	 * One row per registered biome, in registration order. Each row names the biome's init() and,
+	 * for a biome that generates in the overworld, the climate point to pair it with. init() runs
+	 * the rows top to bottom, and BiomeInjector appends the pairs in the same order. This field has
+	 * to stay below the RegistryObject fields it refers to.
+	 */
+	private static final List<BiomeSetup> BIOMES = List.of(
+			generated(BANANA_JUNGLE, BananaJungleBiome::init, () -> BananaJungleBiome.PARAMETER_POINT),
+			generated(BLACKSTONE_WASTELAND, BlackstoneWastelandBiome::init, () -> BlackstoneWastelandBiome.PARAMETER_POINT),
+			generated(BURNT_PLAINS, BurntPlainsBiome::init, () -> BurntPlainsBiome.PARAMETER_POINT),
+			generated(DEEP_ABYSS, DeepAbyssBiome::init, () -> DeepAbyssBiome.PARAMETER_POINT),
+			generated(DEEP_DARK, DeepDarkBiome::init, () -> DeepDarkBiome.PARAMETER_POINT_UNDERGROUND),
+			notGenerated(DEEPER_DARK, DeeperDarkBiome::init),
+			notGenerated(DREAM_MOUNTAINS, DreamMountainsBiome::init),
+			notGenerated(DREAM_PLAINS, DreamPlainsBiome::init),
+			generated(FLOWERING_MEADOWS, FloweringMeadowsBiome::init, () -> FloweringMeadowsBiome.PARAMETER_POINT),
+			notGenerated(FROSTBURN_PEAKS, FrostburnPeaksBiome::init),
+			generated(FROSTED_MOUNTAIN, FrostedMountainBiome::init, () -> FrostedMountainBiome.PARAMETER_POINT),
+			notGenerated(FROSTED_OCEAN, FrostedOceanBiome::init),
+			notGenerated(FROSTED_PLAINS, FrostedPlainsBiome::init),
+			notGenerated(GRAVE_FOREST, GraveForestBiome::init),
+			notGenerated(GRAVE_PLAINS, GravePlainsBiome::init),
+			generated(LUMA_CAVERN, LumaCavernBiome::init, () -> LumaCavernBiome.PARAMETER_POINT_UNDERGROUND),
+			notGenerated(LUNAR_PLAINS, LunarPlainsBiome::init),
+			generated(LUSH_SWAMP, LushSwampBiome::init, () -> LushSwampBiome.PARAMETER_POINT),
+			generated(MAGMA_CAVE, MagmaCaveBiome::init, () -> MagmaCaveBiome.PARAMETER_POINT_UNDERGROUND),
+			generated(MAGMA_HEIGHTS, MagmaHeightsBiome::init, () -> MagmaHeightsBiome.PARAMETER_POINT),
+			generated(MANGO_FOREST, MangoForestBiome::init, () -> MangoForestBiome.PARAMETER_POINT),
+			generated(MANGROVE_SWAMP, MangroveSwampBiome::init, () -> MangroveSwampBiome.PARAMETER_POINT),
+			generated(MAPLE_FOREST, MapleForestBiome::init, () -> MapleForestBiome.PARAMETER_POINT),
+			notGenerated(MODIFIED_PLAINS, ModifiedPlainsBiome::init),
+			generated(NETHER_CAVE, NetherCaveBiome::init, () -> NetherCaveBiome.PARAMETER_POINT_UNDERGROUND),
+			notGenerated(SCULK_PLAINS, SculkPlainsBiome::init),
+			notGenerated(SCULK_WASTELANDS, SculkWastelandsBiome::init),
+			generated(SHALLOW_OCEAN, ShallowOceanBiome::init, () -> ShallowOceanBiome.PARAMETER_POINT),
+			generated(SNOWY_PEAKS, SnowyPeaksBiome::init, () -> SnowyPeaksBiome.PARAMETER_POINT),
+			generated(SOUL_CAVERN, SoulCavernBiome::init, () -> SoulCavernBiome.PARAMETER_POINT_UNDERGROUND),
+			notGenerated(SPIDER_DEN, SpiderDenBiome::init),
+			notGenerated(VOID_VALLEY, VoidValleyBiome::init),
+			generated(VOLCANIC_MOUNTAIN, VolcanicMountainBiome::init, () -> VolcanicMountainBiome.PARAMETER_POINT),
+			generated(WARPED_VALLEY, WarpedValleyBiome::init, () -> WarpedValleyBiome.PARAMETER_POINT),
+			generated(WART_PLAINS, WartPlainsBiome::init, () -> WartPlainsBiome.PARAMETER_POINT),
+			generated(WHISPERING_WOODS, WhisperingWoodsBiome::init, () -> WhisperingWoodsBiome.PARAMETER_POINT));
+
+	/**
+	 * A biome, the init() to run for it in common setup, and the supplier of its climate point. The
+	 * point is null for a biome that is registered but not placed in generation. The supplier is
+	 * only called on server start, so the constant is read at the same time as before.
+	 */
+	private record BiomeSetup(RegistryObject<Biome> biome, Runnable init, Supplier<Climate.ParameterPoint> point) {
+	}
+
+	private static BiomeSetup generated(RegistryObject<Biome> biome, Runnable init, Supplier<Climate.ParameterPoint> point) {
+		return new BiomeSetup(biome, init, point);
+	}
+
+	private static BiomeSetup notGenerated(RegistryObject<Biome> biome, Runnable init) {
+		return new BiomeSetup(biome, init, null);
+	}
+
+	/**
 	 * init() reads the registered biomes, so it runs after registration, on the main thread.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// All 36 init() calls run one after another inside a single queued task. An exception
-		// thrown by one of them skips every call after it.
+		checkBiomeTable();
+		// The init() of every row runs in table order inside a single queued task. An exception
+		// thrown by one of them skips every row after it.
 		event.enqueueWork(() -> {
-			BananaJungleBiome.init();
-			BlackstoneWastelandBiome.init();
-			BurntPlainsBiome.init();
-			DeepAbyssBiome.init();
-			DeepDarkBiome.init();
-			DeeperDarkBiome.init();
-			DreamMountainsBiome.init();
-			DreamPlainsBiome.init();
-			FloweringMeadowsBiome.init();
-			FrostburnPeaksBiome.init();
-			FrostedMountainBiome.init();
-			FrostedOceanBiome.init();
-			FrostedPlainsBiome.init();
-			GraveForestBiome.init();
-			GravePlainsBiome.init();
-			LumaCavernBiome.init();
-			LunarPlainsBiome.init();
-			LushSwampBiome.init();
-			MagmaCaveBiome.init();
-			MagmaHeightsBiome.init();
-			MangoForestBiome.init();
-			MangroveSwampBiome.init();
-			MapleForestBiome.init();
-			ModifiedPlainsBiome.init();
-			NetherCaveBiome.init();
-			SculkPlainsBiome.init();
-			SculkWastelandsBiome.init();
-			ShallowOceanBiome.init();
-			SnowyPeaksBiome.init();
-			SoulCavernBiome.init();
-			SpiderDenBiome.init();
-			VoidValleyBiome.init();
-			VolcanicMountainBiome.init();
-			WarpedValleyBiome.init();
-			WartPlainsBiome.init();
-			WhisperingWoodsBiome.init();
+			for (BiomeSetup setup : BIOMES)
+				setup.init().run();
 		});
+	}
+
+	/**
+	 * Stops common setup when a registered biome has no row in BIOMES or has more than one, so no
+	 * biome silently misses its init() or its place in generation.
+	 */
+	private static void checkBiomeTable() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (BiomeSetup setup : BIOMES) {
+			if (!listed.add(setup.biome().getId()))
+				throw new IllegalStateException("Biome " + setup.biome().getId() + " has more than one row in the biome table");
+		}
+		for (RegistryObject<Biome> biome : REGISTRY.getEntries()) {
+			if (!listed.contains(biome.getId()))
+				throw new IllegalStateException("Biome " + biome.getId() + " is registered but has no row in the biome table");
+		}
 	}
 
 	/**
@@ -193,32 +242,13 @@
 			// The new ArrayList holds the source's existing pairs, so the mod's pairs go after
 			// them. The old list is never edited in place.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Surface biomes pass their PARAMETER_POINT, one pair per biome. Adding a biome to
-			// generation means adding a line here with the matching constant from its class.
-			add(parameters, biomes, BANANA_JUNGLE, BananaJungleBiome.PARAMETER_POINT);
-			add(parameters, biomes, BLACKSTONE_WASTELAND, BlackstoneWastelandBiome.PARAMETER_POINT);
-			add(parameters, biomes, BURNT_PLAINS, BurntPlainsBiome.PARAMETER_POINT);
-			add(parameters, biomes, DEEP_ABYSS, DeepAbyssBiome.PARAMETER_POINT);
-			// DEEP_DARK, LUMA_CAVERN, MAGMA_CAVE, NETHER_CAVE and SOUL_CAVERN are the five that
-			// pass PARAMETER_POINT_UNDERGROUND instead.
-			add(parameters, biomes, DEEP_DARK, DeepDarkBiome.PARAMETER_POINT_UNDERGROUND);
-			add(parameters, biomes, FLOWERING_MEADOWS, FloweringMeadowsBiome.PARAMETER_POINT);
-			add(parameters, biomes, FROSTED_MOUNTAIN, FrostedMountainBiome.PARAMETER_POINT);
-			add(parameters, biomes, LUMA_CAVERN, LumaCavernBiome.PARAMETER_POINT_UNDERGROUND);
-			add(parameters, biomes, LUSH_SWAMP, LushSwampBiome.PARAMETER_POINT);
-			add(parameters, biomes, MAGMA_CAVE, MagmaCaveBiome.PARAMETER_POINT_UNDERGROUND);
-			add(parameters, biomes, MAGMA_HEIGHTS, MagmaHeightsBiome.PARAMETER_POINT);
-			add(parameters, biomes, MANGO_FOREST, MangoForestBiome.PARAMETER_POINT);
-			add(parameters, biomes, MANGROVE_SWAMP, MangroveSwampBiome.PARAMETER_POINT);
-			add(parameters, biomes, MAPLE_FOREST, MapleForestBiome.PARAMETER_POINT);
-			add(parameters, biomes, NETHER_CAVE, NetherCaveBiome.PARAMETER_POINT_UNDERGROUND);
-			add(parameters, biomes, SHALLOW_OCEAN, ShallowOceanBiome.PARAMETER_POINT);
-			add(parameters, biomes, SNOWY_PEAKS, SnowyPeaksBiome.PARAMETER_POINT);
-			add(parameters, biomes, SOUL_CAVERN, SoulCavernBiome.PARAMETER_POINT_UNDERGROUND);
-			add(parameters, biomes, VOLCANIC_MOUNTAIN, VolcanicMountainBiome.PARAMETER_POINT);
-			add(parameters, biomes, WARPED_VALLEY, WarpedValleyBiome.PARAMETER_POINT);
-			add(parameters, biomes, WART_PLAINS, WartPlainsBiome.PARAMETER_POINT);
-			add(parameters, biomes, WHISPERING_WOODS, WhisperingWoodsBiome.PARAMETER_POINT);
+			// Every row of BIOMES with a climate point gets one pair, in table order. Adding a
+			// biome to generation means giving its row a climate point; rows without one are
+			// skipped.
+			for (BiomeSetup setup : BIOMES) {
+				if (setup.point() != null)
+					add(parameters, biomes, setup.biome(), setup.point().get());
+			}
 			// The field is reassigned rather than edited. Only code that reads f_48435_ after this
 			// line sees the added pairs.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
